The click handlers for the account card and the dialogs are told apart only by bare numeric kind codes, and nothing checks them. An `AccountActions` built with a code that belongs to no button silently starts the store login when clicked, and the other handlers accept any number without complaint. Give every button's code a readable name that callers can use. A handler built with a code it has no button for should fail straight away, with a message naming the handler and the code. The codes in use today must keep their values and behaviour.

Every handler here takes a `Byte` called `kind`, and the code's only explanation is the KDoc above the class. In `AccountActions` the number selects the work: 24 runs `syncNow`, 25 and 26 run `logout`, and the `else` branch runs `loginViaStore`. So 27 is never mentioned in the `when`; it works because it is whatever remains. The same holds for every other value a `Byte` can have, which means a code mistyped as one of those does not fail but starts the store login, whatever the button promises.

The other four classes have a milder form of the same problem. `PinDialogActions`, `RecordingActions`, `LoginAction` and `ViewModelActions` accept a `kind` in the constructor, and nothing there checks it. The comment in `RecordingActions` even says that the kind is not checked. The codes also overlap between classes: 1 is "OK" in the PIN dialog, "Abspielen" in the recording dialog and "Anmelden" on the account card. A number copied from one construction to another therefore looks plausible and raises no complaint.

I want each code to have a name inside the class it belongs to, because the numbers only have meaning there. A companion object with `const val` entries of type `Byte` does this. `AccountActions.LOGOUT_EVERYWHERE` says what it is, and `PinDialogActions.OK` cannot be confused with `RecordingActions.PLAY` although both are 1. A `const val` in a companion also becomes a static field of the class, so Java code can use the name directly in place of a cast literal.

An enum per handler would be the stricter design, since a wrong value would then not compile. However, the settings screen is Java and builds these handlers with literals such as `(byte) 24`, so the constructors have to keep taking a `Byte`. An enum would then need a lookup from code to entry as well, and in the classes where both buttons do the same work it would carry no behaviour. Named bytes give the readable names without a second representation of the same thing.

For the check I use one private function, `requireKind`, which each handler calls from its `init` block with its own name, the received code and the codes it knows. Doing this at construction rather than in `invoke` matters: the mistake lies where the handler is built, and an exception there points at that line. If `AccountActions` only threw inside the launched block, the failure would surface in a coroutine after the click, far from the cause. The function uses `require`, so the caller gets an `IllegalArgumentException`.

With the check in place, the `when` in `AccountActions` can name all four buttons and needs no `else`. I also split the shared logout branch into two, passing `false` for `LOGOUT` and `true` for `LOGOUT_EVERYWHERE`, since the comparison `kind.toInt() == 26` inside the argument is the hardest part of that block to read. Take 26 as an example: today it reaches the shared branch, the comparison is true, and `logout(true)` runs; afterwards it matches `LOGOUT_EVERYWHERE` and `logout(true)` runs again. Now take 23: today it falls to `else`, and a click starts `loginViaStore`. Afterwards the constructor throws with "AccountActions has no button of kind 23, only 24, 25, 26, 27", and there is no handler to click.

The new exception is the one difference a caller can notice, so I compare it with what callers pass. The settings screen builds `AccountActions` with 24 to 27, `PinDialogActions` and `RecordingActions` with 0 and 1, `LoginAction` with 1 and `ViewModelActions` with 9. All of these are in the respective lists, and the constructor signatures stay as they are, so that code compiles and gets the same handlers. Switching it to the new names can happen separately.

Two comments need attention. The one in `RecordingActions` would become false, so it should now say that both buttons do the same and that the kind only identifies the button. The header should mention the named constants and the check, because it is where a reader first learns that a kind code exists. One thing to remember later is that a new account button needs an entry in both the `requireKind` call and the `when`; if it were only in the former, the click would do nothing.

A test should pin the numeric values of the constants, because literals elsewhere depend on them. It should also build every handler with each of its valid codes, and expect an `IllegalArgumentException` for a neighbouring one, such as 23 and 28 for `AccountActions` or 2 for `PinDialogActions`. For the account card, a fake behind the view model could confirm that 25 passes `false` to `logout` and 26 passes `true`.

@@ -1,6 +1,8 @@
 /*
  * Click handlers for the account card, the PIN dialog and the recording dialog. Each holds the
- * view model, the state holders it needs and a kind code. State values are read only when the
+ * view model, the state holders it needs and a kind code. The codes are named in each handler's
+ * companion object, and a handler cannot be built with a code that none of its buttons has.
+ * State values are read only when the
  * handler is invoked, so a click uses what the fields hold at that moment. The sync, logout and
  * store-login actions run in the view model's coroutine scope, while the others call the view
  * model directly.
@@ -17,17 +19,31 @@
  * AuthRepository kind 1's logout, loginViaStore and login), the dialogs' buttons the view model's.
  */
 
+/** Rejects a kind that none of the handler's buttons has, while the handler is built and not at the click. */
+private fun requireKind(handler: String, kind: Byte, vararg known: Byte) {
+    require(kind in known) { "$handler has no button of kind $kind, only ${known.joinToString()}" }
+}
+
 /** The account card's buttons: 24 "↻ Jetzt abgleichen", 25 "Abmelden", 26 "Überall abmelden", 27 "Über NEXA Shop anmelden". */
 class AccountActions(private val viewModel: PlayerViewModel, private val kind: Byte) : ClickAction {
+    companion object {
+        const val SYNC: Byte = 24
+        const val LOGOUT: Byte = 25
+        const val LOGOUT_EVERYWHERE: Byte = 26
+        const val STORE_LOGIN: Byte = 27
+    }
+
+    init { requireKind("AccountActions", kind, SYNC, LOGOUT, LOGOUT_EVERYWHERE, STORE_LOGIN) }
+
     override fun invoke(): Any {
         viewModel.viewModelScope.launch {
             // The launched block returns at once; the sync or login finishes later, inside the
             // view model's scope.
-            when (kind.toInt()) {
-                24 -> viewModel.syncNow()
-                // Kinds 25 and 26 share one call, and only 26 passes true.
-                25, 26 -> viewModel.sync.logout(kind.toInt() == 26)
-                else -> viewModel.sync.loginViaStore()
+            when (kind) {
+                SYNC -> viewModel.syncNow()
+                LOGOUT -> viewModel.sync.logout(false)
+                LOGOUT_EVERYWHERE -> viewModel.sync.logout(true)
+                STORE_LOGIN -> viewModel.sync.loginViaStore()
             }
         }
         return Unit
@@ -36,6 +52,10 @@
 
 /** The account card's "Anmelden" (kind 1) with the user name and password as they stand at the click. */
 class LoginAction(private val viewModel: PlayerViewModel, private val user: MutableState2, private val password: MutableState2, private val kind: Byte) : ClickAction {
+    companion object { const val LOGIN: Byte = 1 }
+
+    init { requireKind("LoginAction", kind, LOGIN) }
+
     override fun invoke(): Any {
         // Both states must hold non-null Strings; anything else makes the Kotlin cast throw.
         viewModel.login(user.value as String, password.value as String)
@@ -48,6 +68,13 @@
 
 /** The PIN dialog's submit (0) and "OK" (1): the profile opens with the right PIN, which closes the dialog; a wrong one empties the field. */
 class PinDialogActions(private val viewModel: PlayerViewModel, private val profile: Profile, private val pin: MutableState2, private val target: MutableState2, private val kind: Byte) : ClickAction {
+    companion object {
+        const val SUBMIT: Byte = 0
+        const val OK: Byte = 1
+    }
+
+    init { requireKind("PinDialogActions", kind, SUBMIT, OK) }
+
     override fun invoke(): Any {
         // The Boolean from switchProfile decides the outcome: true clears target, which closes the
         // dialog, and false resets the PIN field to the empty string.
@@ -58,9 +85,16 @@
 
 /** The recording dialog's "Nexaplay im NEXA Shop" (0) and "Abspielen" (1): the recording app, or its store page while it is missing. */
 class RecordingActions(private val viewModel: PlayerViewModel, private val context: Context, private val dismiss: ClickAction, private val kind: Byte) : ClickAction {
+    companion object {
+        const val STORE_PAGE: Byte = 0
+        const val PLAY: Byte = 1
+    }
+
+    init { requireKind("RecordingActions", kind, STORE_PAGE, PLAY) }
+
     /**
-     * The kind is not checked, so both buttons call openFoxfin with a null argument and then
-     * dismiss the dialog.
+     * Both buttons make the same call on the view model and then dismiss the dialog. The kind
+     * only says which button the handler belongs to.
      */
     override fun invoke(): Any {
         viewModel.openFoxfin(context, null)
@@ -71,6 +105,10 @@
 
 /** The recording dialog's "Verwalten" (kind 9): the dialog closes and the recordings' page opens. */
 class ViewModelActions(private val viewModel: PlayerViewModel, private val navigate: ClickAction, private val dismiss: ClickAction, private val kind: Byte) : ClickAction {
+    companion object { const val MANAGE: Byte = 9 }
+
+    init { requireKind("ViewModelActions", kind, MANAGE) }
+
     override fun invoke(): Any {
         // The dialog is dismissed before the navigation runs.
         dismiss.invoke()
